On the group detail screen, the group's tags and the do-not-disturb and pin switches are filled in only after the member list has loaded. If that load fails, they are never brought up to date, although nothing they show comes from the members. Separately, once the tag row has been hidden because a group has no tags, it stays hidden when the screen reloads and tags now exist. Tags and both switches should reflect the group as soon as its info arrives, whatever happens to the member list, and the tag row should reappear when there are tags.

The screen loads in stages. When the group info arrives, its callback stores it in groupInfoData, writes labels such as the notice, and then asks for the member list. The tag row and the two switches are not touched at that point. They are handled later, in the member list's success callback, straight after the grid receives its adapter. So three pieces of group-level state wait on a request about members.

Looking at what that later block reads makes the dependency look accidental. The tags come from groupInfoData.getCustomInfo(), the do-not-disturb switch from groupInfoData.getRecvOpt(), and the pin switch from ConversationManagerKit's isTopConversation with groupId. None of these uses the member result, the trimmed member slice or the owner flag. Everything needed is already in hand when the info callback runs, one whole request earlier.

The consequence shows when the info succeeds and the member list does not. Take a group with the tag string a,b, a receive option of 2 and a pinned conversation. Under the present code the notice is filled in, but the tag row gets no adapter and neither setChecked call happens. On a first load the switches keep whatever state the layout gives them, which can contradict the group. On a later load they keep what was drawn before.

The second fault sits in the same block. When the tag string is null or empty, or splits into zero pieces, the recycler is set to GONE. When there are tags, the code sets a layout manager and an adapter but never touches visibility. Reloading the screen looks the view up again by id, which yields the same view object, so a GONE set by one load is still in force at the next.

Two loads in a row make this concrete. Suppose the first finds no tag value, so the row becomes GONE, and the user then returns to the screen after the group has been given the tags a,b. The present code splits the string into two pieces and installs an adapter holding both, yet the row stays GONE and the user sees nothing. With the new code the same second load sets the row to VISIBLE and both tags appear.

I want the drawing to happen where its data becomes available. The info callback will call showGroupTags and showGroupSwitches right after the notice text is set and before the member list is requested. For the pinned group above, the two tags are shown and both switches are checked at that moment. A failed member request can no longer affect them, because they are already drawn.

One alternative is to keep the block where it is and repeat it in the member list's failure handler. That would cover the failure, but it leaves two copies to keep in step and still makes the tags and switches wait for an answer they do not use. Drawing once, from the info, is simpler and also removes the delay in the ordinary successful case.

Another option is to leave the drawing inline in the info callback. That callback already contains nested callbacks, and some forty more lines ahead of the member request would bury the request itself. Two private methods give each part a name and keep the info callback short. Both can read the groupInfoData field, since it is assigned before they are called, so neither needs a parameter.

The tag rules should stay exactly as they are apart from visibility. A null or empty string hides the row, a,b gives two tags, a,,b gives three with an empty middle one, and a string of only commas splits to nothing and hides the row. I keep the UTF-8 decoding and its handling of an unsupported encoding unchanged, and the tags still sit in one horizontal line. The only new statement on that path is the one that makes the row visible.

The switch logic keeps its meaning too. At present an if and else pair unchecks do-not-disturb for option 0 and checks it for anything else, and a second pair mirrors the pin state. Passing the comparison or the boolean directly to setChecked says the same thing in less space. Option 0 still gives an unchecked switch, option 2 a checked one, and a conversation that is not pinned leaves the pin switch unchecked.

Timing deserves a thought, because the switches are now set earlier. Today the receive option is read with the info but painted only once the members arrive, so a tap made between those two answers can probably be painted over with the older value. Setting the switch in the info callback closes that particular gap. It does not settle every race between a tap and a load still in flight, and I am not trying to solve that here.

The user's own name card stays in the member list callback. It looks up myinfo.getId(), and myinfo is the stored user object which that callback also needs for its owner check. It is a request of its own about a member record, not something the group info already carries, so it is a different question from tags and switches. After a failed member list the name card is therefore still not refreshed, and the request here does not claim otherwise.

Some descriptive text has to follow the code. The class comment talks about each request filling part of the screen, and it should now say that the tag row and switches come from the info alone. The comment on groupInfoData should mention that the two drawing methods run only once it is set. Callers need nothing new: the chat layout opens this screen with an ordinary Intent, and an existing test launches it from the chat menu, and both methods are private.

A test should let the group info succeed and the member list fail, then check that a tag string of a,b produces a visible row with two items and that both switches match the receive option and pin state. A second should load once without tags and once with them on the same screen, expecting the row to go from GONE to VISIBLE, and then back to GONE when the tags disappear. Options 0 and 2 are worth covering for the do-not-disturb switch, as is the comma-only string for the hidden row.

@@ -2,7 +2,8 @@
  * Shows one group's detail screen and lets the user act on that group. Each time the screen is
  * created or resumed, initView rebinds the views and chains three IM SDK requests: the group info,
  * then the member list, then the current user's own member record. Each request fills part of the
- * screen, and the later ones reuse the info and owner result from the first. The member grid
+ * screen, with the tag row and both switches drawn from the info alone, and the later ones reuse
+ * the info and owner result from the first. The member grid
  * adapter calls back into getUserInfo and getAddGroupMember, and the public methods that take a
  * View open edit screens, toggle pin or do-not-disturb, or confirm clearing history or leaving
  * through a shared popup. The handlers share groupId and groupInfoData; groupInfoData stays null
@@ -77,7 +78,8 @@
     private TextView textMessage;//群通知
     /**
      * Null until the first getGroupsInfo call succeeds. getMessage checks for this, and
-     * getAddGroupMember reads the member count from it.
+     * getAddGroupMember reads the member count from it. showGroupTags and showGroupSwitches are
+     * called only once it is set.
      */
     private V2TIMGroupInfo groupInfoData;//群详细信息
     @Override
@@ -132,6 +134,10 @@
                     textGroupName.setText(groupInfoData.getGroupName()+"");
                     textGroupId.setText(groupInfoData.getGroupID()+"");
                     textMessage.setText(groupInfoData.getNotification()+"");
+                    // Tags and switches need nothing from the member list, so they are drawn
+                    // before it is requested and stay correct even if that request fails.
+                    showGroupTags();
+                    showGroupSwitches();
                     // Asked only after the info arrives, because the nested callback needs
                     // groupInfoData and the owner from the first result.
                     V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -164,52 +170,6 @@
                             adapter_group = new GridViewAdapter_group2(GroupInfoData2.this,group_map,isOver,groupInfoData);
                             adapter_group.setGetGroupInfo(GroupInfoData2.this);//加载群成员
                             gridView.setAdapter(adapter_group);//加载
-                            //获取自定义标签
-                            byte[] tag = (byte[]) groupInfoData.getCustomInfo().get("tag");
-                            String tag_string=null;
-                            if (tag != null) {
-                                try {
-                                    tag_string=new String(tag, "utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A null or empty tag string hides the tag row.
-                            if(tag_string==null||tag_string.length()<=0){
-                                //不显示标签
-                                recyclerView.setVisibility(View.GONE);
-                            }else{
-                                //显示标签
-                                String[] split = tag_string.split("[,]");
-                                // The pattern [,] splits on commas, and Java drops trailing empty
-                                // pieces. For example, a,b gives two tags; a,,b gives three with
-                                // an empty middle one; ,, gives zero, which hides the row.
-                                if(split.length==0){
-                                    recyclerView.setVisibility(View.GONE);
-                                }else{
-                                    List<String> list=new ArrayList<>();
-                                    for(int i=0;i<split.length;i++){
-                                        list.add(split[i]);
-                                    }
-                                    RecycListViewAdapter_group_type adapter =
-                                            new RecycListViewAdapter_group_type(GroupInfoData2.this,list);
-                                    // Tags are laid out in one horizontal row.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(GroupInfoData2.this,RecyclerView.HORIZONTAL,false));
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                            //接收消息状态
-                            if(groupInfoData.getRecvOpt()==0){
-                                switchGroupMeageNull.setChecked(false);
-                            }else {
-                                switchGroupMeageNull.setChecked(true);
-                            }
-                            //圈子置顶状态
-                            if(ConversationManagerKit.getInstance().isTopConversation(groupId)){
-                                switch_groupMeageTop.setChecked(true);
-                            }else {
-                                switch_groupMeageTop.setChecked(false);
-                            }
                             //用户在此圈子的备注名
                             List<String> userlist=new ArrayList<>();
                             userlist.add(myinfo.getId());
@@ -247,6 +207,49 @@
             });
         }
 
+    }
+
+    /**
+     * 显示圈子标签
+     * Draws the tag row from groupInfoData, hiding it when there are no tags.
+     */
+    private void showGroupTags() {
+        //获取自定义标签
+        byte[] tag = (byte[]) groupInfoData.getCustomInfo().get("tag");
+        String tag_string=null;
+        if (tag != null) {
+            try {
+                tag_string=new String(tag, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // A null or empty tag string hides the tag row.
+        if(tag_string==null||tag_string.length()<=0){
+            //不显示标签
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            //显示标签
+            String[] split = tag_string.split("[,]");
+            // The pattern [,] splits on commas, and Java drops trailing empty pieces. For example,
+            // a,b gives two tags; a,,b gives three with an empty middle one; ,, gives zero, which
+            // hides the row.
+            if(split.length==0){
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                List<String> list=new ArrayList<>();
+                for(int i=0;i<split.length;i++){
+                    list.add(split[i]);
+                }
+                RecycListViewAdapter_group_type adapter =
+                        new RecycListViewAdapter_group_type(GroupInfoData2.this,list);
+                // Tags are laid out in one horizontal row.
+                recyclerView.setLayoutManager(new LinearLayoutManager(GroupInfoData2.this,RecyclerView.HORIZONTAL,false));
+                recyclerView.setAdapter(adapter);
+                // An earlier load without tags may have hidden the row.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -396,6 +399,17 @@
     }
 
     /**
+     * 显示免打扰和置顶状态
+     * Any receive option other than 0 counts as do-not-disturb.
+     */
+    private void showGroupSwitches() {
+        //接收消息状态
+        switchGroupMeageNull.setChecked(groupInfoData.getRecvOpt()!=0);
+        //圈子置顶状态
+        switch_groupMeageTop.setChecked(ConversationManagerKit.getInstance().isTopConversation(groupId));
+    }
+
+    /**
      * 设置群置顶
      * @param view
      */
